A qualification stage does not survive a trip through its records. Reading takes each rider's final position from the record, but writing never puts it there, so a stage that has been raced and is then written out comes back without its results. Reading also throws ArrayIndexOutOfBoundsException when the records skip a slot, because a slot number can then exceed the record count. A stage should come back with the same riders, slots and final positions it was written with, a missing slot should read as empty, and a newly seeded stage must not carry earlier results.

The two directions of the mapping do not agree. When a stage is read, fromRecords stores record.targetId into positions for the matching slot, so targetId is plainly where a final position lives. When a stage is written, toRecords sets overtakeId, riderId and lap and then adds the record, and targetId keeps whatever a new OvertakeRecord starts with, probably 0. The class comment half admits this by mentioning targetId only "on reading".

Take a stage with three slots whose positions are 2, 1 and 3. Today the three records go out with riderId 1, 2 and 3 but no position in any of them, so after reading back, positions holds three defaults instead of the result. With the position written, targetId is 2, 1 and 3, and fromRecords rebuilds exactly that array. GrandPrixStandingsLoader uses both toRecords and fromRecords on a round, so this is probably the path a saved career takes.

The second weakness is in how fromRecords sizes its arrays. It uses records.size() for both riders and positions, then writes at riderId - 1. That only works if the slots run without a gap. Given records for slots 1, 2 and 4, the arrays have length 3, and the last record writes at index 3, which throws. I want the length to be the larger of the record count and the highest slot, here 4. Slot 3 then stays null with position 0, and the other three riders land where they belong.

I take the larger of the two numbers, and not simply the highest slot, so that every set of records that loads today gives arrays of the same length as before. Packing the riders together in record order would also avoid the exception, but it would silently move riders to other slots, and the slot is precisely what riderId is there to preserve. An empty slot is already a normal state for this class, since seeding leaves trailing nulls when players run short and writing turns a null rider into overtakeId -1. A slot number below 1 still fails as it does now, because there is no sensible place to put it, and the comment should say so.

Writing positions makes one more thing matter. fillFromRiders replaces riders but leaves positions alone, so a stage that is seeded again could still hold results belonging to the previous field. As long as they are never written, that does little harm to the records; once they are, old results would be attached to new riders. Seeding therefore has to start with a fresh positions array, sized like riders before the number of available players is applied. That is the same shape fromRecords produces, with 0 meaning no position yet.

I cannot assume that every route to toRecords goes through seeding or reading, since riders and positions are not declared here and are probably shared with the parent class. A small private lookup that returns 0 when positions is absent or shorter than the field keeps writing safe in those cases, where toRecords works today. I prefer that to testing for it inside the loop, which should stay a plain list of field assignments.

The stored layout does not move. No field gets a new meaning: targetId is already read as the final position, and it simply gets filled. Records written earlier without positions load as they do now, though results already lost that way cannot be recovered. Two things still have to be checked outside this class: that nothing in the parent treats the mere presence of a positions array as proof that a stage is finished, which would already be wrong after a load, and whether saveFinishedRound, which CareerGameManager calls with a finished round, stores positions by its own route.

Tests should pin four cases. A stage with known positions goes through toRecords and fromRecords and keeps riders and positions in every slot. Records for slots 1, 2 and 4 load into four slots with the third empty. A freshly seeded stage writes targetId 0 everywhere, including after an earlier result. Finally, records with continuous slots in shuffled order still load to the same arrays as today.

@@ -1,8 +1,8 @@
 /*
  * One stage of the world championship qualifications. fillFromRiders seeds it with the highest
  * rated players not already placed elsewhere. toRecords and fromRecords map its slots to
- * OvertakeRecord rows: overtakeId holds the rider number, riderId the 1-based slot and lap the
- * stage index, and on reading, targetId gives the final position.
+ * OvertakeRecord rows: overtakeId holds the rider number, riderId the 1-based slot, lap the
+ * stage index and targetId the final position, which is 0 as long as none is known.
  */
 package pl.com.fennoria.speedwaychallengecareer.model.championships;
 
@@ -35,6 +35,8 @@
 		// The array is sized before clamping, so when fewer players remain the trailing slots stay
 		// null and are saved with overtakeId -1.
 		riders = new Rider[toFill];
+		// A newly seeded stage has no results, so positions of an earlier field must not stay.
+		positions = new int[toFill];
 		
 		if (toFill > restOfRiders.size())
 			toFill = restOfRiders.size();
@@ -65,6 +67,7 @@
 			}
 			record.riderId = position;
 			record.lap = index;
+			record.targetId = finalPositionAt(i);
 			
 			records.add(record);
 		}
@@ -72,20 +75,42 @@
 		return records;
 	}
 
+	// Final position of the rider at the given 0-based slot, or 0 when none is known.
+	private int finalPositionAt(int slot)
+	{
+		if (positions == null || slot >= positions.length)
+			return 0;
+		
+		return positions[slot];
+	}
+
 	public void fromRecords(ArrayList<OvertakeRecord> records, PlayerRegistry registry)
 	{
-		int riderCount = records.size();
-		riders = new Rider[riderCount];
-		positions = new int[riderCount];
+		int slotCount = countSlots(records);
+		riders = new Rider[slotCount];
+		positions = new int[slotCount];
 		
 		for (OvertakeRecord record : records)
 		{
 			Rider rider = registry.getPlayerById(record.overtakeId);
-			// riderId must lie between 1 and the record count, or the write throws
-			// ArrayIndexOutOfBoundsException.
-			int index = record.riderId - 1;
-			riders[index] = rider;
-			positions[index] = record.targetId;
+			// riderId must be at least 1, or the write throws ArrayIndexOutOfBoundsException.
+			int slot = record.riderId - 1;
+			riders[slot] = rider;
+			positions[slot] = record.targetId;
 		}
 	}
+	
+	// The records may skip slots, so the highest slot can exceed their number. Skipped slots
+	// stay empty.
+	private int countSlots(ArrayList<OvertakeRecord> records)
+	{
+		int slotCount = records.size();
+		
+		for (OvertakeRecord record : records)
+		{
+			slotCount = Math.max(slotCount, record.riderId);
+		}
+		
+		return slotCount;
+	}
 }
